The function that loads portrait statuses for a category is harder to read than its job requires. The rule that decides where native ad placeholders go sits several levels deep inside the success handling, mixed with emitting the result. The comment on that rule also misstates the spacing. In addition, the `user_id` field is written in two nearly identical calls. Please simplify the function so that the placement rule can be read on its own and `user_id` is set once. The request, the resulting lists and the ad spacing across pages must stay exactly as they are.

The success handling does two different things at once. It decides what to emit, and it also walks the status list item by item, advances `itemCountBeforeNativeAdAllStatus`, builds a `SliderList` marked `NativeAd` and adds it to `newList`. The walk sits in a `let`, a `for` and two `if` blocks, all inside branches that are already nested. Someone who only wants to know what gets emitted has to read past the whole spacing algorithm first.

The existing comment makes this worse, because it says a placeholder comes after every `nativeAdAfterItemCount` items. The counter starts at 1 and is incremented before the comparison, so the placeholder actually comes one item sooner. With a setting of 5, the counter reaches 5 after the fourth item, and the reset to 1 repeats that gap of four. I have to keep this behaviour, since changing the spacing is not part of a simplification, but the comment that goes with the rule should describe what really happens.

I will move the walk into a private extension on `HomeRepo` in the same file, named `withNativeAdPlaceholders`. It takes the status list and returns a new `ArrayList`. It has to be an extension on `HomeRepo` because it reads `myPreferences` and updates the counter, which must survive from one page to the next. A pure function taking the counter as a parameter would have to return both the list and the new count, which is more machinery than this rule needs. The reset for page 1 stays in the calling function, next to `currentIndex`, so the helper needs to know nothing about pages.

Take a setting of 4, ads enabled, and page 1 with seven items. Under the present lines the counter goes from 1 to 4 over the first three items, a placeholder follows item three, and the counter returns to 1. The same happens after item six, and item seven leaves the counter at 2. The list ends up with nine entries. The helper performs the same increments, comparison and reset in the same order, so it also gives nine entries and leaves 2. If page 2 follows, its first placeholder comes after its second item in both versions.

Some edge cases need care. A null status list on a non-null response currently becomes an empty list, and `orEmpty()` keeps that. With ads disabled the items are still copied into a new list and the counter is not advanced, which the `continue` preserves. A setting of 1 never produces a placeholder, because the counter is already 2 at the first comparison; that stays true as well.

I considered reading `nativeAdAfterItemCount.toInt()` once before the loop, which looks tidier. I leave it inside, because today the conversion only happens when ads are enabled and there is at least one item. If it were moved up, a value that cannot be converted could throw for an empty page, and the `catch` would then print the exception where the result is emitted today.

The `user_id` field gets the same kind of tidying. Both branches call `requestParam.put` with the same key and differ only in the value, so one call with an `if` expression is enough. A logged-in user still sends `myPreferences.profileId`, and anyone else still sends the string "0". The comment above it about users who are not logged in remains correct.

The signature that callers use does not change, and neither does the order in which results are emitted. A test should pin down the placement through the public function: the setting of 4 with seven items on page 1, then a second page to show that the count carries over. It should also cover ads disabled, a null status list and a setting of 1. For the request, checking `user_id` in the logged-in and logged-out states is sufficient.

@@ -37,11 +37,7 @@
         requestParam.put("sign", "SIGN_KEY_PLACEHOLDER$salt".generateMd5())
         requestParam.put("package_name", Application.getInstance().applicationContext.packageName)
         // Users who are not logged in are sent with user id "0".
-        if (myPreferences.isLogin) {
-            requestParam.put("user_id", myPreferences.profileId)
-        } else {
-            requestParam.put("user_id", "0")
-        }
+        requestParam.put("user_id", if (myPreferences.isLogin) myPreferences.profileId else "0")
         val resource = getResult {
             callCategoryDetailByIdPortraitApiCallResponse(requestParam)
         }
@@ -63,24 +59,7 @@
                         if (currentIndex == 1) {
                             itemCountBeforeNativeAdAllStatus = 1
                         }
-                        val isAdsEnabled = myPreferences.isAdsEnabled && myPreferences.isNative
-                        val newList = ArrayList<SliderList>()
-                        // A native ad placeholder is inserted after every nativeAdAfterItemCount items
-                        resource.data?.statusList?.let {
-                            for (i in 0 until it.size) {
-                                newList.add(it[i])
-                                if (isAdsEnabled) {
-                                    itemCountBeforeNativeAdAllStatus++
-                                    if (itemCountBeforeNativeAdAllStatus == myPreferences.nativeAdAfterItemCount.toInt()) {
-                                        itemCountBeforeNativeAdAllStatus = 1
-                                        val nativeAdModel = SliderList()
-                                        nativeAdModel.status_type = "NativeAd"
-                                        newList.add(nativeAdModel)
-                                    }
-                                }
-                            }
-                        }
-                        resource.data?.statusList = newList
+                        resource.data?.statusList = withNativeAdPlaceholders(resource.data?.statusList)
                     }
                     emit(Resource.success(resource.data))
                 }
@@ -98,3 +77,23 @@
         e.printStackTrace()
     }
 }
+
+// Copies the status list and, when native ads are enabled, adds a placeholder each time the
+// counter reaches nativeAdAfterItemCount. The counter restarts at 1, not 0, so placeholders are
+// nativeAdAfterItemCount - 1 items apart. A null list gives an empty one.
+private fun HomeRepo.withNativeAdPlaceholders(statusList: List<SliderList>?): ArrayList<SliderList> {
+    val isAdsEnabled = myPreferences.isAdsEnabled && myPreferences.isNative
+    val newList = ArrayList<SliderList>()
+    for (item in statusList.orEmpty()) {
+        newList.add(item)
+        if (!isAdsEnabled) continue
+        itemCountBeforeNativeAdAllStatus++
+        if (itemCountBeforeNativeAdAllStatus == myPreferences.nativeAdAfterItemCount.toInt()) {
+            itemCountBeforeNativeAdAllStatus = 1
+            val nativeAdModel = SliderList()
+            nativeAdModel.status_type = "NativeAd"
+            newList.add(nativeAdModel)
+        }
+    }
+    return newList
+}
